Crash reporting depends on values it can do without. If reading the device MAC for the uuid throws, `report` stops before the crash manager is initialised, and that process runs with no crash reporting at all. If recording the build time or build user throws, every user data entry after it is lost too. Only a buvid failure is tolerated today.

Make reporting start even when the uuid cannot be read, using an empty uuid in that case. A failing user data entry should cost only itself, and none of these exceptions should leave `report` any more. When nothing fails, the recorded values and their order must stay the same.

`report` runs in a straight line: it gathers the inputs, builds the `CrashConfig`, calls `CrashManager.init2` and then records three user data entries. Only the last entry, buvid, sits inside a `try`. The comment above it says that a failure there leaves just buvid unset, because everything else is already recorded. That reasoning holds for the final step, but the earlier optional steps have no such protection, and an exception in one of them costs much more.

The worst case is `DeviceInfo.getMac()`. It is a device identifier read, much like `getBuvid()`, which the code already expects to fail, yet it runs unguarded before `init2`. Suppose it throws a `SecurityException`. Under the present lines, the exception leaves `report` at the `val uuid` line, `init2` is never called, and the process has no crash reporting. Under the new lines, `uuid` becomes `""`, the config is built, `init2` runs and the user data follows. The program starts all this through `CrashReporter.init(application)`, which posts `report` to the scheduler, so the caller of `init` has no chance to catch the failure. What the scheduler does with an escaped exception still has to be checked, but neither a silent loss nor a crash at startup is acceptable here.

The second case is smaller but has the same cause. If the `buildTime` call to `putUserData` throws, `buildUser` and buvid are skipped as well, although neither depends on it. With a `buildSn` of 1042 and a `buildTime` call that throws an `IllegalStateException`, the present code records none of the three entries and lets the exception out. The new code loses only `buildTime`, then records `buildUser` as `empty` and goes on to buvid. When nothing throws, `buildTime` is still `b1042` and the three entries are written in the same order as before.

For the uuid I use a `try` expression with an empty string as the fallback. I considered falling back to buvid, since it also identifies the device, but then the uuid would hold one kind of identifier on some devices and another kind on others, and anyone grouping crashes by it would be misled. An empty value plainly means that the uuid is unknown. How the crash library treats an empty uuid should be checked, although a report without a device id is still far more useful than no report. If `getMac()` returns normally, its result goes through exactly as it does today.

For the user data I want one `try` per entry, not one around all three. A single wider `try` would keep exceptions from escaping, but a failure in `buildTime` would still drop the other two entries. Writing the same `try` three times would bury the calls, so a small private inline function, `recordUserData`, takes the step as a block. Each value is computed inside that block, which matters because `getBuvid()` is itself the call most likely to throw.

I deliberately leave `getAppId` and `versionCode` unguarded. A null app id already has a fallback, but an exception there is a different matter: a config with an invented app id or version would probably file crashes in the wrong place. Those values are required in a way that the uuid is not. A failure in `init2` also still propagates, because without it there is nothing to record user data for.

I keep catching `Exception`, as the buvid code does, and not `Throwable`. An `Error`, such as a missing native library, therefore still escapes, exactly as it does now. The comment about buvid being the last step no longer explains the behaviour, since safety now comes from isolating each entry and not from its position, so it has to be rewritten. The header comment should also mention the empty uuid and the separate entries.

A test should make `getMac()` throw and check that `init2` is still called with an empty uuid and that all three entries are recorded. Another should make the `buildTime` call throw and check that `buildUser` and buvid are still recorded and that `report` returns normally. A third, with no failures, should pin the three keys, their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting on a scheduled task. `init` posts `report`, which builds a `CrashConfig`
  * from several inputs: the process name, the app id, the version code, a fixed channel and the
- * value from `DeviceInfo.getMac()`. `report` then records build and device user data. The field
+ * value from `DeviceInfo.getMac()`, or an empty string when that read throws. `report` then records
+ * build and device user data, each entry on its own, so a failure costs only that entry. The field
  * filter takes each crash's type, error type, message and stack, passes them to `CrashReporter3`,
  * and returns an empty map.
  */
@@ -36,6 +37,15 @@
     }
     private var buildUser: String = "empty"
 
+    // Runs one user data step and swallows its exceptions. A failing step leaves only its own entry
+    // unset, and the steps after it still run.
+    private inline fun recordUserData(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+        }
+    }
+
     @JvmStatic
     fun init(context: Context) {
         TaskScheduler.post(2) { report(context) }
@@ -50,7 +60,13 @@
         val appId = AppIdProvider.getAppId(context) ?: "YOUR_CRASH_APP_ID"
         val versionCode = appInfo.versionCode.toString()
         val channel = "byd"
-        val uuid = DeviceInfo.getMac()
+        // Crash reporting can work without the uuid, so a failed read gives an empty value instead
+        // of stopping before the crash manager is initialised.
+        val uuid = try {
+            DeviceInfo.getMac()
+        } catch (e: Exception) {
+            ""
+        }
         // 主进程及播放、网页子进程
         val reportProcess = isMain || processName.endsWith(":ijkservice") || processName.endsWith(":web")
         val crashConfig = CrashConfig(
@@ -60,13 +76,16 @@
             isMain, isDebug = false, fieldFilter = crashHandler, crashCallback = null
         )
         CrashManager.init2(context, crashConfig)
-        CrashManager.putUserData(context, "buildTime", "b" + appInfo.buildSn)
-        CrashManager.putUserData(context, "buildUser", buildUser)
-        // Reading buvid is the last step, and its exceptions are swallowed. The config and the
-        // other user data are already recorded, so a failure here only leaves buvid unset.
-        try {
+        // The crash manager is already initialised here. The entries do not depend on each other, so
+        // each one is read and recorded in its own step.
+        recordUserData {
+            CrashManager.putUserData(context, "buildTime", "b" + appInfo.buildSn)
+        }
+        recordUserData {
+            CrashManager.putUserData(context, "buildUser", buildUser)
+        }
+        recordUserData {
             CrashManager.putUserData(context, "buvid", AccountModule.DeviceInfo.getBuvid())
-        } catch (e: Exception) {
         }
     }
 }
